In the risk instance form, a mitigating control that was removed during editing and then added again vanishes from the form's control list, so a link not yet saved can be silently lost. Adding a control must always leave it listed, exactly once, and no longer pending removal.

addControl treats its two outcomes as exclusive. If the handle is in removedControls, it is dropped from there and the method is finished; only otherwise is it put into controls. That is enough when the risk already has the link in storage, since cancelling the removal leaves the stored link alone. It is not enough for a control that was first added in the same editing session: removeControls probably takes the handle out of controls when it records the removal, so after the second add the handle is in neither array.

With controls [C] and removedControls [A], addControl("A") today gives controls [C] and removedControls []. RiskInstanceModel reads both arrays, so it has nothing left to tell it that A was wanted. I want the same call to give controls [C,A] and removedControls []. Cancelling the removal and listing the handle are two separate duties, so I make them two consecutive steps instead of branches of one condition.

Once the second step always runs, it can meet a handle that controls already holds, for instance when the submitted arrays overlap. I therefore append only when the handle is absent. This also changes a plain repeated add: controls [C] with addControl("C") gives [C,C] now and will give [C]. Nothing useful rests on the second entry, as both name the same control. An alternative is to remember which handles were new in this session and restore only those, but that needs extra state carried through the form, while a listed handle that is already linked is probably something the model copes with; that is worth checking.

A re-added control goes to the end of the array rather than back to its old position, which I accept. The method's comment describes the old behaviour, including the missing duplicate check, so it has to change too. Tests should pin down the re-add case with controls both null and filled, the repeated add, and the ordinary append, where [C] plus X still gives [C,X].

@@ -309,10 +309,11 @@
     }
 
     /**
-     * A handle found in removedControls only has its removal cancelled and is not appended to
-     * controls. Otherwise it is appended, and no duplicate check is made. Example: removed [A,B],
-     * addControl("A") gives removed [B] with controls unchanged. With removed empty and controls
-     * [C], addControl("X") gives controls [C,X].
+     * A handle found in removedControls has its removal cancelled. In every case the handle is
+     * then appended to controls unless it is already there, so a control that was added, removed
+     * and added again within one edit is not lost. Example: removed [A,B] and controls [C],
+     * addControl("A") gives removed [B] and controls [C,A]. With removed empty and controls [C],
+     * addControl("X") gives controls [C,X] and addControl("C") leaves controls as [C].
      */
     public void addControl(String control) {    	
     	// Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
@@ -322,9 +323,12 @@
     		// remove(Object) drops only the first matching entry.
     		removed.remove(control);
     		this.removedControls = (String[]) removed.toArray(EMPTY_ARRAY);
-    	} else if (controls == null) {
+    	}
+    	// Cancelling the removal is not enough: a control that is not yet saved with the risk is
+    	// known only through this array.
+    	if (controls == null) {
         	controls = new String[] { control };
-        } else {
+        } else if (!Arrays.asList(controls).contains(control)) {
         	String[] added = new String[controls.length + 1];
         	System.arraycopy(controls, 0, added, 0, controls.length);
         	added[added.length - 1] = control;
